The help topics test reads the screen to prove two things, and both proofs can hold when the picture is wrong. The check that the return button shows one word passes if no word is drawn at all. The check for the list panel's title accepts any pixel of the right colour in the middle column as the title. After the entry's page is closed, only the menu's state is checked, not what is drawn. The test should fail when the button is blank or the title is missing, including after coming back to the list. No present check should be loosened.

The test makes two claims about what the player sees, and I want to know what each one proves. For the return button, it walks over the area of image 2938 on the screen. Wherever a screen pixel has the text colour, it asserts that the image's own pixel there is not the ground colour. For the list panel, it walks down the middle column of the screen and takes the first row whose pixel equals one pixel of image 3064, the one in the middle of row 2.

The button check has a hole in its shape: the assertion sits inside the condition. If no screen pixel in the area counts as text, the condition is never true, nothing is asserted and the loop ends quietly. A button that is not drawn, or one drawn without any white strokes, therefore passes as a button that "shows one word". The loop only guards against a second, misplaced word. It says nothing about the absence of the first.

The title check fails in another way. One pixel is very little evidence, since a border, a background picture or another panel can easily carry the same colour somewhere in the middle column. Suppose the title's pixel is 0xFF806040, the title is not drawn, a background pixel at row 5 of the middle column happens to be 0xFF806040, and the list's first row is at 90. The present loop sets titleY to 5, the condition 5 >= 0 && 5 < 90 holds, and the test passes without a title on the screen.

For the button, I count the strokes as the loop meets them and assert afterwards that there is at least one. With a blank button the count stays 0 and the test fails with a message saying that no word is on it. With a word drawn properly the count is positive and each stroke still goes through the same ground comparison as today. I do not ask for a particular number of strokes, because that would tie the test to the font and the wording rather than to the presence of a word.

For the title, I compare the whole of row 2 instead of its middle pixel. In the example above, row 5 agrees at the middle but the neighbouring pixels differ from the title's, so the row is rejected. If no other row matches, the search gives -1 and the test says that the title is not on the screen. When the title really is there, the value is still the screen row showing the title's row 2, so the comparison with the list's first row keeps its meaning.

I considered comparing the full title image, which would be stricter still. But this same test describes a menu that draws a word on top of a button's image, and the panel may well write over its title in the same manner. A full comparison would then fail on a correct screen. Row 2 lies near the image's top edge, so lettering probably does not reach it, and it is the row the present check already trusts. That assumption needs confirming on a real run.

Two details of the row comparison matter. Pixels of the image that are not fully opaque show what lies beneath, so I skip them, and I require at least one compared pixel so that an entirely transparent row cannot match everywhere. The other detail is centring: with an even screen width and an odd image width there is no exact middle. For a width of 240 and an image of 81, (240 - 81) / 2 gives 79 while 240 / 2 - 81 / 2 gives 80. I accept either start and nothing further off, so the title still has to be centred. This takes the title to be no wider than the screen, which a panel title presumably is.

The return to the list deserves the same look at the screen. Today the test waits for state 2 and compares selectedId, and both can be right while the entry's page is still what is drawn. I therefore run the title check there too, which is a good reason to give it one home instead of writing it twice. It draws a frame before reading the screen, as the present code does before looking for the title.

Everything the test asserts today stays: the state changes, the item count, the selected id, the stroke positions and the title's place above the list. The class comment should mention that the panel is expected on both visits. The cases now pinned down are a blank return button, a stray pixel in the title's colour, and a list that is open by state but not shown after the page is closed.

@@ -21,7 +21,8 @@
  * A new player who skipped the guide opens the help page (System, Help) and its first topic,
  * "features": the help data (/script/scriptHelp.sc) lists its one entry; OK on it opens the entry's
  * text page, which has its text, and the page's return goes back to the list. The help menu's
- * return button shows one word.
+ * return button shows one word, and the list is seen in its titled panel both when the topic is
+ * opened and after the page's return.
  */
 class HelpTopicsJobTest {
 
@@ -48,25 +49,22 @@
         BufferedImage image = ImageIO.read(HelpTopicsJobTest.class.getResource("/res/2938.png"));
         int x = back[0] + (back[2] - image.getWidth()) / 2, y = back[1] + (back[3] - image.getHeight()) / 2;
         int ground = image.getRGB(image.getWidth() / 2, 1);
+        int strokes = 0;
         for (int j = 0; j < image.getHeight(); j++) {
             for (int i = 0; i < image.getWidth(); i++) {
                 if (JobHarness.textColour(BasePaint.getScreen().getRGB(x + i, y + j), 0xFFFFFF)) {
+                    strokes++;
                     assertTrue(image.getRGB(i, j) != ground, "a stroke off the image's word at " + i + "," + j);
                 }
             }
         }
+        // a blank button has no stroke off the word either
+        assertTrue(strokes > 0, "no word on the return button");
         JobHarness.choose("maimenu", 1);
         JobHarness.until("the topic's list", 3000, () -> GameMenuPage.state == 2);
         assertEquals(GameMenuPage.menuCodes[0], GameMenuPage.selectedId);
         assertEquals(1, GameUtil.getItemCount("secondmenu"));
-        // the list stands in the titled panel: the panel's title (3064) is drawn above the list's first row
-        JobHarness.frame();
-        BufferedImage title = ImageIO.read(HelpTopicsJobTest.class.getResource("/res/3064.png"));
-        int titleY = -1;
-        for (int j = 0; j < BasePaint.getScreen().getHeight() && titleY < 0; j++) {
-            titleY = BasePaint.getScreen().getRGB(BasePaint.getScreen().getWidth() / 2, j) == title.getRGB(title.getWidth() / 2, 2) ? j : -1;
-        }
-        assertTrue(titleY >= 0 && titleY < CityBattleScreen.getTabIndexArray("secondmenu")[1], "the title at " + titleY);
+        assertListInTitledPanel();
 
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the entry's page", 3000, () -> GameMenuPage.state == 3);
@@ -76,5 +74,44 @@
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("back on the list", 3000, () -> GameMenuPage.state == 2);
         assertEquals(GameMenuPage.menuCodes[0], GameMenuPage.selectedId);
+        assertListInTitledPanel();
+    }
+
+    /** The list stands in the titled panel: the panel's title (3064) is drawn above the list's first row. */
+    private static void assertListInTitledPanel() throws Exception {
+        JobHarness.frame();
+        BufferedImage title = ImageIO.read(HelpTopicsJobTest.class.getResource("/res/3064.png"));
+        int titleY = screenRowOf(title, 2);
+        assertTrue(titleY >= 0, "the title is not on the screen");
+        assertTrue(titleY < CityBattleScreen.getTabIndexArray("secondmenu")[1], "the title at " + titleY);
+    }
+
+    /** The first screen row which shows the given row of the image, centred and over its whole width; -1 if none does. */
+    private static int screenRowOf(BufferedImage image, int row) {
+        int width = BasePaint.getScreen().getWidth();
+        for (int y = 0; y < BasePaint.getScreen().getHeight(); y++) {
+            // an odd image on an even screen has no exact middle: either side of it will do
+            for (int x = (width - image.getWidth()) / 2; x <= width / 2 - image.getWidth() / 2; x++) {
+                if (showsRow(image, row, x, y)) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsRow(BufferedImage image, int row, int x, int y) {
+        int compared = 0;
+        for (int i = 0; i < image.getWidth(); i++) {
+            int colour = image.getRGB(i, row);
+            // what lies under the image shows through a pixel that is not opaque
+            if (colour >>> 24 == 0xFF) {
+                if (BasePaint.getScreen().getRGB(x + i, y) != colour) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        return compared > 0;
     }
 }
